The arming row does not work as one control for people who use a screen reader. Its label and its switch are two separate views, and nothing on the row itself says that it can be on or off, whether the device is armed, or that an offline device cannot be operated.

The row should be met as a single switch that carries its own label, its armed state and whether it is available, and this should keep up when the device changes. What sighted users see, and how taps behave, should stay as it is.

The row holds a label and a `SwitchProgressView` as two children, and everything it knows about the device goes into the child. `renderDevice` calls `isChecked` and `isProgress` on the switch and sets its clickable and enabled flags, while the row itself only receives `isClickable`. To an accessibility service the row is therefore a plain clickable container: it is not checkable, it has no checked value, and it does not say that it is a switch. For a control whose whole purpose is to show and change whether a device is armed, that is the part a blind user needs most.

What the child reports by itself depends on `SwitchProgressView`, which still has to be checked. Its `isChecked` is called as a function taking a value, so it is probably a custom view and not a platform `CompoundButton`, and I do not want to rely on it describing itself. Even if it did, it would be a second stop apart from its label, and it takes the same click listener as the row. Two targets for one action is confusing in its own right.

I make the row the single accessible element, because the row is the only place where label, state and click come together. The switch and its descendants are hidden from accessibility, and so is the text view; the row then supplies the label text, the platform `Switch` class name, the checkable flag, the checked value and the enabled value. Building a spoken sentence such as "armed" or "offline" into a content description is the other route, but it needs new translated strings, and screen readers already have their own localised wording for a switch that is on, off or disabled.

The state must match what is drawn, and reading it from `device` at query time does not guarantee that. The setter renders only through `v?.let`, so after `null` is assigned the switch keeps its last look while `device` holds nothing. I keep the last shown armed and available values in two private fields written by `renderDevice`, and the accessibility overrides read those. Before any device arrives the row reads as off and enabled, which fits a row whose enabled flag nothing in the rendering touches.

Take an available device with `armed` true. At present the switch gets `isChecked(true)`, but the row's own node has checkable false and checked false. Afterwards the switch still gets `isChecked(true)`, and the row's node has checkable true, checked true and enabled true, with the label as its text. Now take an unavailable device with `armed` true. The switch gets `isChecked(false)` both before and after. The row's node today is still enabled, since only `isClickable` is switched off; afterwards it is checked false and enabled false, so it is described as a disabled switch and not as loose text.

I leave the row's real `isEnabled` alone and put the availability only into the accessibility node. Setting the view property could change drawing or touch handling, and that is not wanted here. The node combines the view's own flag with the availability, so a caller that disables the whole row is still reported correctly. In the same spirit, the row is marked as important for accessibility only when that setting is still automatic, so a layout that deliberately hides the row keeps its choice. A content description set on the row also survives, because I fill the node's text and do not touch the description.

A change of state has to be signalled, or a service may hold on to an old node. The child no longer speaks for itself, so the row sends a content-changed event when the shown armed or available value differs from the previous one. A new device object that differs only in something else sends none. The framework drops the call when accessibility is off, so ordinary users pay next to nothing for it.

Two effects are worth knowing. Activating the control through a screen reader now clicks the row, so the listener receives the row as its view argument, where it could receive the switch before; the listener itself is the same one. Also, UI automation that finds the switch through the accessibility tree will probably have to target the row. Progress stays a visual cue, since the checked and enabled flags have no way to express being busy and I have no wording for it.

A test should build the row, assign devices and inspect the node. It should pin down checkable, checked, enabled and text for armed, disarmed and unavailable devices, and for an unavailable device that still claims to be armed. It should also assign `null` after an armed device and expect the node to stay checked, and confirm that an explicit "not important" setting on the row is respected. The calls made on the switch keep the same values throughout.

@@ -3,13 +3,19 @@
  * the end. Assigning `device` renders its arming state into the switch. When the device is
  * unavailable, the switch is shown unchecked, without progress and disabled, and the row stops
  * taking clicks. A click listener is attached to both the switch and the row.
+ *
+ * Accessibility services meet the row as one switch: the children are hidden from them, and the
+ * row itself reports the label, the armed state and whether the device is available.
  */
 package com.quatetro.smarthome.ui.customview.device.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -59,9 +65,22 @@
             v?.let { renderDevice(v) }
         }
 
+    // The state last rendered. Kept apart from `device`, which can be null while the switch still
+    // shows the previous device.
+    private var shownArmed = false
+    private var shownAvailable = true
+
     init {
         addView(switchView)
         addView(textView)
+
+        // The row speaks for both children, so they are not separate stops for a screen reader.
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A value chosen in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -70,15 +89,40 @@
         super.setOnClickListener(l)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = textView.text
+        info.isCheckable = true
+        info.isChecked = shownArmed
+        // The row view itself stays enabled for an offline device, only its node says otherwise.
+        info.isEnabled = isEnabled && shownAvailable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = shownArmed
+        event.isEnabled = isEnabled && shownAvailable
+    }
+
     private fun renderDevice(device: UIDevice) {
         // `armed` and `arming` are used only for an available device. Otherwise both read as
         // false, so an offline device never looks armed or busy.
-        switchView.isChecked(if (device.available) device.armed else false)
+        val armed = if (device.available) device.armed else false
+        val stateChanged = armed != shownArmed || device.available != shownAvailable
+        shownArmed = armed
+        shownAvailable = device.available
+
+        switchView.isChecked(armed)
         switchView.isProgress(if (device.available) device.arming else false)
         switchView.isClickable = device.available
         switchView.isEnabled = device.available
 
         // Also turns off row clicks, because the listener was attached to the row too.
         isClickable = device.available
+
+        // Lets accessibility services read the row again.
+        if (stateChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
